XmlWriter.getContentLength is meant to return -1 whenever a download's size cannot be trusted, but today it only does so when the headers cannot be fetched at all or no Content-Length line exists. A HEAD answered with 404 or an unfollowed redirect still yields the Content-Length of the error or redirect body, so Updater sizes its progress for the wrong file. A Content-Length that is empty, not a number or negative makes it throw or return a bogus negative. All of these cases should come back as -1, and successful responses should be unchanged.

getContentLength calls fetchHeaders, which flattens the HEAD response into lines. The status line comes first with no key prefix, and every other line has the form "key : value". getContentLength then splits each line on space and colon. It looks only at the first token of each line, and when that token is "Content-Length" in any case it takes the next token and hands it to Long.parseLong. Nothing in that loop ever looks at the status line except to note that it never matches.

That is the main weakness. HttpURLConnection returns headers for any response, not only successful ones. If the update URL points at a missing file, the server answers "HTTP/1.1 404 Not Found" and normally still sends a Content-Length for its error page. If it answers with a redirect that is not followed, the response carries a Content-Length for the redirect body. In both cases getContentLength returns that number as if it were the size of the download. Updater uses this value to size its progress, so the progress is wrong for a file that is not even there.

The parsing has smaller holes of the same kind. If the server sends "Content-Length" with an empty value, fetchHeaders produces "Content-Length : ". The tokenizer then yields only "Content-Length", and the second nextToken throws NoSuchElementException. A non-numeric value makes Long.parseLong throw NumberFormatException. A negative value other than -1 is returned as is, and it does not equal the -1 sentinel a caller tests for. A line that is blank or made only of spaces and colons would make the first nextToken throw as well. The documented contract says -1 means "unknown", and all of these should land there.

Take two concrete inputs. For "HTTP/1.1 404 Not Found\nContent-Length : 1543\n" the current code skips the status line because "HTTP/1.1" is not "Content-Length", finds "1543" and returns 1543. With the change the status line is read first, its second token "404" parses as 404, which lies outside 200 to 299, and the method returns -1 before it ever reaches the length. For "HTTP/1.1 200 OK\nContent-Length : abc\n" the current code throws NumberFormatException out of getContentLength into Updater. With the change the status check passes, "abc" fails to parse, and the method returns -1. For the ordinary "HTTP/1.1 200 OK\nContent-Length : 1234\n" both versions return 1234.

I keep the status check inside getContentLength rather than changing fetchHeaders. fetchHeaders is public and returns a flat header text that other code may print or parse. Making it return null on error statuses would change what it reports. Checking the response code on the connection would also mean threading it out of fetchHeaders. The status line is already in the text getContentLength receives, so reading it there keeps fetchHeaders and its output exactly as they are.

To recognise the status line I check whether the first token starts with "HTTP/" ignoring case, and only the first time such a line appears. Any later line that starts that way is treated as an ordinary header. If no status line is present at all, the method behaves as before and just looks for Content-Length. That is the lenient choice for a connection that might not report one. The code sits in a small private helper that takes the remaining tokens of the status line. It returns true only when the next token parses as an integer from 200 through 299. A missing or non-numeric code counts as failure, because a status line that cannot be read is no better than an error status.

For the length itself, a blank line is skipped instead of crashing the tokenizer. A Content-Length line with no value stops the search with contentLength still null, which already maps to -1. The final parse is wrapped so that NumberFormatException and negative results both become -1L. A zero length stays zero, because an empty file is a legitimate 2xx answer and the caller can decide what to do with it.

Callers do not need to change. Updater still receives a long, and -1 already meant "size not known", so it probably falls back to indeterminate progress in exactly the cases that now return -1. XmlWriter's document-building side is untouched, so the use in BaseRequest and the createRoot check in UpdaterTest are not affected.

The comments have to follow. The class header says getContentLength scans for Content-Length for Updater's progress, and it should now also say that -1 comes back on a non-success status or a malformed length. The method's own comment says the status line "never matches". That stops being the whole story once the status line is read for its code, so I rewrite it to describe the status check and the -1 cases.

A test should pin down the status handling and the malformed lengths. Since getContentLength fetches over the network, the cleanest test probably starts a small local HTTP server on plain http. It would check that a 404 carrying a Content-Length yields -1, a 200 with "abc" or an empty value yields -1, a negative value yields -1, and a 200 with a valid length returns that exact number.

@@ -3,7 +3,8 @@
  * Callers add one root with createRoot and more elements with createElement, then call
  * writeDocument once, which also closes the target. The static fetchHeaders sends an HTTP HEAD
  * request and flattens the response headers into "key : value" lines. getContentLength scans those
- * lines for Content-Length, which Updater uses to size its download progress.
+ * lines for Content-Length, which Updater uses to size its download progress, and reports -1
+ * instead when the status line shows no 2xx success or the length is missing or malformed.
  */
 package gui;
 
@@ -169,9 +170,28 @@
     }
     
     /**
-     * Returns -1 when headers cannot be fetched or no Content-Length line appears. Splitting on
-     * space and colon turns "Content-Length : 1234" into "Content-Length" and "1234", while the
-     * status line starts with a token such as "HTTP/1.1" and never matches.
+     * Reads the status code that follows the protocol token of a status line such as
+     * "HTTP/1.1 200 OK"; a missing or unreadable code counts as no success.
+     */
+    private static boolean isSuccessStatus(StringTokenizer statusTokens) {
+        if (!statusTokens.hasMoreTokens()) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(statusTokens.nextToken());
+            return code >= 200 && code < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns -1 when headers cannot be fetched, when the status line does not report a 2xx
+     * success, or when no usable Content-Length line appears. Splitting on space and colon turns
+     * "Content-Length : 1234" into "Content-Length" and "1234", while the status line starts with
+     * a token such as "HTTP/1.1" followed by the status code. A Content-Length that is empty, not
+     * a number or negative also gives -1, so callers never get the size of an error or redirect
+     * body and never see an exception from a malformed header.
      */
     public static long getContentLength(String url) {
         String headers = fetchHeaders(url);
@@ -184,19 +204,37 @@
         String type = null;
         String contentLength = null;
         StringTokenizer st2 = null;
+        boolean statusChecked = false;
         while (st1.hasMoreTokens()) {
             header = st1.nextToken();
             st2 = new StringTokenizer(header, " :");
+            if (!st2.hasMoreTokens()) {
+                continue;
+            }
             type = st2.nextToken();
+            if (!statusChecked && type.toUpperCase().startsWith("HTTP/")) {
+                statusChecked = true;
+                if (!isSuccessStatus(st2)) {
+                    return -1L;
+                }
+                continue;
+            }
             if (type.equalsIgnoreCase("Content-Length")) {
-                contentLength = st2.nextToken();
+                if (st2.hasMoreTokens()) {
+                    contentLength = st2.nextToken();
+                }
                 break;
             }
         }
         if (contentLength == null) {
             return -1L;
         }
-        return Long.parseLong(contentLength);
+        try {
+            long length = Long.parseLong(contentLength);
+            return length < 0 ? -1L : length;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
         
     }
 
